The spin tests only ever pay a single row. Nothing checks that the two V lines pay when five lines are selected and stay unpaid on three. Nothing checks that wins on several lines at once add up. Nothing checks that the cost of a spin is the bet times the line count when more than one line is played. A change to how Game picks which checks to pay, or how it charges for lines, could slip through. The suite should pin down these rules for the three- and five-line settings the way it already does for line 1.

The tests drive Game through the lines, bet and start buttons, let the looper run the timed reel stops, and then write a chosen grid into the fifteen cells. From there they assert the win, the credit and the stored preference. For pay on a real spin there are two tests and a helper. spinTakesTheBetAndPaysTheMiddleRow and winSevens use line 1 with five sevens on the middle row. starsPayAndOnlySelectedLinesPay compares line 1 against three lines with lemons on the top row. The Vs are only reached through direct calls to checkWinVDown and checkWinVUp in lineChecksPayRunsFromReelOneOnly. Those calls say what each V reads, but not whether a spin pays it, or on how many lines.

That is the gap I want to close. There are five pay checks (three rows and two Vs) and the line buttons go up to five, so five lines probably means the rows plus both Vs. Three lines means the rows only, which the lemon test already shows for the top row. If Game paid a V on three lines, or failed to pay it on five, no test would notice today.

The second gap is the cost side. The only spin whose charge is asserted is on one line, where bet times lines equals the bet. The comment in spinTakesTheBetAndPaysTheMiddleRow states the rule "bet times lines". The betText checks show the display follows it on five lines. But no spin on three or five lines asserts what is taken from credit. The same goes for the refusal to start. The one refused case uses one line, where the bet alone already exceeds the credit, so it cannot tell a check on the bet from a check on bet times lines.

I want grids with exactly one paying line, like sevensOnMiddleRow. I pick lemons because their five-of-a-kind pay is stated in the existing lemon test as 200 times the bet, so I can compute expected wins without guessing the rest of the pay table. For the V down (1x1, 2x2, 3x3, 4x2, 5x1) the grid is top l, b, a, b, l; middle b, l, a, l, b; bottom a, b, l, b, a. Every row then starts with a single symbol, and the V up reads a then l. There is no star and no cherry anywhere, so neither the star count nor a cherry pair can add to the win. The V up grid mirrors it: top a, b, l, b, a; middle b, l, a, l, b; bottom l, b, a, b, l. These go in as two named helpers next to sevensOnMiddleRow, since the spins and the direct checks both need them.

The existing tests show that a run of one gives 0: V up starting l, a gives 0, and the alternating "other" grid gives 0. So I can confirm each helper grid by direct calls before relying on it in a spin. At the end of lineChecksPayRunsFromReelOneOnly I call each helper and assert 5 for its own V and 0 for the other V and all three rows. If a grid ever stops holding exactly one line, that test fails with a clear cause, instead of a spin test failing on a puzzling amount.

For the V-only spin I use bet 2. On three lines the five lemons on the V down should win 0, and credit should be 1000 − 2 × 3 = 994. On five lines the same grid should win 200 × 2 = 400, and credit should be 1000 − 2 × 5 = 990, stored at once as the one-line test shows for 998. After that, start collects: 990 + 400 = 1390, both in the field and in the store. I also assert spinState 1 on the five-line spin, since the existing comment ties that to a paid win. I leave spinState unasserted after the zero win, because no existing line says what it is then.

A separate, smaller test runs the V up on five lines with bet 1. It should win 200 and leave 995. This guards against one V being wired to the wrong check while the other is right.

For lines adding up, I use one grid that pays two lines at once. The top row is five lemons; the middle is a, l, a, l, a; the bottom is b, a, l, a, b. That makes the V down read l, l, l, l, l through 1x1, 2x2, 3x3, 4x2 and 5x1, while the V up starts b, l and the other rows start a and b. On five lines at bet 1 the win should be 200 + 200 = 400 with credit 995. On three lines the same grid should pay only the top row, 200, with credit 997. The pair makes sure a multi-line win is a sum over the selected lines, not the largest single line, and that three lines drop the V. The three arrays are built once and shared by both lambdas, so the grid is the same on both spins.

For cost and refusal, a new test opens with 2500 and presses three lines and Bet Max. The bet text should then read "3,000", which follows from the stated rule of bet times lines with the grouping comma seen elsewhere. Start must be refused, leaving credit 2500 and spinState −1. That only holds if Game compares bet times lines to the credit: the bet alone, 1000, is below 2500. One more Bet One press should wrap the bet to 1, as the cycle test shows after 1000, and the text should read "3". Start then takes 3, leaving 2497 in the field and the store, with spinState 0. The test ends by idling ten seconds so the spin's timed work does not leak into the next Game on the shared looper, which the lines-refusal test already does for the same reason.

I also sharpen startWithNoBetNoLinesOrTooLittleCreditDoesNothing with a five-line case. With 1000 credit and Bet Max on five lines the cost is 5000, so start is refused and credit stays 1000. Here the bet of 1000 equals the credit, so a check that looked only at the bet would let it through. This is stricter than the existing 500-credit case, which I keep as it is.

Every new spin that sets a grid goes through spinTo, which waits ten seconds after setting the grid. Its comment says that is well past the point where the win is paid, and a zero win needs no longer. Each test opens a fresh Game per spin, so no state carries from a three-line spin into a five-line one apart from the stored credit. open overwrites that before building.

Nothing existing is loosened or removed. I only add helpers, tests and assertions, and I extend the header comment so its description of the cell helpers also covers the new one-line grids and where they are confirmed. Names used elsewhere stay as they are, and the new code calls only what the file already calls: grid, spinTo, click, idle, open, storedCredit, the check methods and the public fields.

Each expected value above follows from numbers already stated in the file: 200 for five lemons, bet times lines as the cost, the bet cycle's wrap to 1, and the grouping comma. Where I lean on the reading that five lines include both Vs, the new tests are the ones that would fail if that reading were wrong, which is exactly the behaviour they are meant to pin down.

@@ -4,8 +4,9 @@
  * and ad steps run. The cell helpers write a chosen symbol into both the image and the id of each
  * of the 15 cells, so the win checks, which the tests also call directly, see a known grid. spinTo
  * chains these in order: lines, bet presses, start, a wait, the grid, then a long wait until the
- * win is settled. Assertions read Game's package-visible fields and the stored preferences as well
- * as the screen.
+ * win is settled. The named grids (sevens on the middle row, lemons on either V) each hold one
+ * paying line, and lineChecksPayRunsFromReelOneOnly confirms the V grids through the direct checks.
+ * Assertions read Game's package-visible fields and the stored preferences as well as the screen.
  */
 package com.rensavex.diamondtrio;
 
@@ -116,6 +117,22 @@
 		// has a star.
 		int s = g.symbolSeven, a = g.symbolApple, p = g.symbolPear;
 		grid(g, new int[] { a, p, a, p, a }, new int[] { s, s, s, s, s }, new int[] { p, a, p, a, p });
+	}
+
+	/** Five lemons on the V down (1x1, 2x2, 3x3, 4x2, 5x1), and no other win. */
+	static void lemonsOnVDown(Game g) {
+		// Each row starts with a single symbol and the V up reads a, l, so neither pays; no reel
+		// has a star or a cherry.
+		int l = g.symbolLemon, a = g.symbolApple, b = g.symbolBanana;
+		grid(g, new int[] { l, b, a, b, l }, new int[] { b, l, a, l, b }, new int[] { a, b, l, b, a });
+	}
+
+	/** Five lemons on the V up (1x3, 2x2, 3x1, 4x2, 5x3), and no other win. */
+	static void lemonsOnVUp(Game g) {
+		// The mirror of lemonsOnVDown: the V down reads a, l and every row starts with a single
+		// symbol.
+		int l = g.symbolLemon, a = g.symbolApple, b = g.symbolBanana;
+		grid(g, new int[] { a, b, l, b, a }, new int[] { b, l, a, l, b }, new int[] { l, b, a, b, l });
 	}
 
 	/** A spin on line 1 that wins 5000 x bet. */
@@ -212,6 +229,29 @@
 	}
 
 	@Test
+	public void betTextAndCostFollowTheLineCount() {
+		Game g = open(2500);
+		click(g, R.id.button_lines_3);
+		click(g, R.id.button_bet_max);
+		// Bet Max on 3 lines shows 1000 x 3 = "3,000"; that is more than the 2,500 credit, though
+		// the bet alone is not, so start is refused.
+		assertEquals("3,000", g.betText.getText().toString());
+		click(g, R.id.button_start);
+		assertEquals(2500, g.credit);
+		assertEquals(-1, g.spinState);
+		// One more Bet One press wraps the bet to 1, and start then takes 1 x 3 = 3 and stores it.
+		click(g, R.id.button_bet_one);
+		assertEquals(1, g.bet);
+		assertEquals("3", g.betText.getText().toString());
+		click(g, R.id.button_start);
+		assertEquals(2497, g.credit);
+		assertEquals(2497, storedCredit());
+		assertEquals(0, g.spinState);
+		// Runs out the spin's timed work on the shared main looper before the next Game opens.
+		idle(10000);
+	}
+
+	@Test
 	public void spinTakesTheBetAndPaysTheMiddleRow() {
 		Game g = open(1000);
 		click(g, R.id.button_lines_1);
@@ -257,6 +297,13 @@
 		click(g, R.id.button_bet_max);
 		click(g, R.id.button_start);
 		assertEquals(500, g.credit);
+		assertEquals(-1, g.spinState);
+		g = open(1000);
+		click(g, R.id.button_lines_5);
+		// Bet Max alone equals the 1000 credit, but on 5 lines it costs 5000, so start is refused.
+		click(g, R.id.button_bet_max);
+		click(g, R.id.button_start);
+		assertEquals(1000, g.credit);
 		assertEquals(-1, g.spinState);
 	}
 
@@ -370,6 +417,19 @@
 		assertEquals(4, g.checkWinVUp());
 		grid(g, other, other, other);
 		assertEquals(0, g.checkWinRow2());
+		// The V grids used by the spins below each hold exactly one paying line.
+		lemonsOnVDown(g);
+		assertEquals(0, g.checkWinRow1());
+		assertEquals(0, g.checkWinRow2());
+		assertEquals(0, g.checkWinRow3());
+		assertEquals(5, g.checkWinVDown());
+		assertEquals(0, g.checkWinVUp());
+		lemonsOnVUp(g);
+		assertEquals(0, g.checkWinRow1());
+		assertEquals(0, g.checkWinRow2());
+		assertEquals(0, g.checkWinRow3());
+		assertEquals(0, g.checkWinVDown());
+		assertEquals(5, g.checkWinVUp());
 	}
 
 	@Test
@@ -409,4 +469,58 @@
 		// is 420.
 		assertEquals((10 + 200) * 2, three.win);
 	}
+
+	@Test
+	public void vLinesPayOnlyWithFiveLines() {
+		Game three = open(1000);
+		spinTo(three, R.id.button_lines_3, 2, () -> lemonsOnVDown(three));
+		// Three lines pay the rows only, so the five lemons on the V down win nothing, and the
+		// spin has cost 2 x 3 = 6.
+		assertEquals(5, three.checkWinVDown());
+		assertEquals(0, three.win);
+		assertEquals(994, three.credit);
+		Game five = open(1000);
+		spinTo(five, R.id.button_lines_5, 2, () -> lemonsOnVDown(five));
+		// Five lines add both Vs: five lemons at 200 times bet 2 is 400, after a cost of
+		// 2 x 5 = 10 that was stored at start.
+		assertEquals(400, five.win);
+		assertEquals(990, five.credit);
+		assertEquals(990, storedCredit());
+		assertEquals(1, five.spinState);
+		// Start collects the V win like any other.
+		click(five, R.id.button_start);
+		assertEquals(990 + 400, five.credit);
+		assertEquals(1390, storedCredit());
+	}
+
+	@Test
+	public void vUpPaysOnFiveLines() {
+		Game g = open(1000);
+		spinTo(g, R.id.button_lines_5, 1, () -> lemonsOnVUp(g));
+		// Five lemons on the V up pay 200 x bet 1, after a cost of 1 x 5 = 5.
+		assertEquals(200, g.win);
+		assertEquals(995, g.credit);
+		assertEquals(1, g.spinState);
+	}
+
+	@Test
+	public void winsOnSeveralLinesAddUp() {
+		Game g = open(1000);
+		int l = g.symbolLemon, a = g.symbolApple, b = g.symbolBanana;
+		// Five lemons on the top row, and lemons on 2x2, 3x3 and 4x2 finish the V down from the
+		// top corners; the V up starts b, l and the other rows start a and b, so they pay nothing.
+		int[] top = { l, l, l, l, l }, middle = { a, l, a, l, a }, bottom = { b, a, l, a, b };
+		spinTo(g, R.id.button_lines_5, 1, () -> grid(g, top, middle, bottom));
+		assertEquals(5, g.checkWinRow1());
+		assertEquals(5, g.checkWinVDown());
+		assertEquals(0, g.checkWinVUp());
+		// On 5 lines both lemon lines pay and add: (200 + 200) x bet 1 = 400, after a cost of 5.
+		assertEquals(200 + 200, g.win);
+		assertEquals(995, g.credit);
+		Game three = open(1000);
+		spinTo(three, R.id.button_lines_3, 1, () -> grid(three, top, middle, bottom));
+		// On 3 lines the same grid pays the top row alone, 200, after a cost of 3.
+		assertEquals(200, three.win);
+		assertEquals(997, three.credit);
+	}
 }
